The callback that backs the item editor runs on paths that fire often. Its password kind runs every time a password is generated, perhaps on each change of the requested length. Its row kind runs whenever the type picker row is rebuilt. Both do avoidable work on every call. The password path copies the same fixed alphabet into a new array and grows a builder character by character. The row path copies the whole ItemType list just to count it.

This work should go, with the same behaviour in every case:
- the same characters, drawn the same way;
- the same number of row items;
- the same results for a length of zero or a negative length.

Today, kind 5 turns the incoming value into an int length and then calls toCharArray on the alphabet literal. That allocates and fills an 80-character array on every call, even though the literal never changes. The code then creates a StringBuilder with that capacity, appends one character per position and calls toString. Each append goes through the builder's own capacity and bounds handling, and toString copies the buffer once more. So a single password costs three allocations, one of which has nothing to do with the requested length, plus per-character overhead that a plain array fill would not have.

Kind 1 has a smaller version of the same waste. It calls ItemType.values() only to read its length. For an enum that call hands back a fresh copy of the constant array every time, and the copy is thrown away at once. The number of entries is fixed for the life of the process, so reading it once is enough.

My fix is to hold both values as private static finals on the class. One is the alphabet as a char array, built once from exactly the same literal. The other is the ItemType count. Both are private and never handed out, so nothing can mutate the shared alphabet and no caller sees a new name. Kind 1 then reads the stored count in place of calling values(). The comment saying the count comes from ItemType's entries stays true: a new entry still adds a row item once the program is rebuilt.

For kind 5, I fill a char array of exactly the requested length by index and build the String from it. The draw loop stays the same: one nextInt(charCount) call on app.crypto.RandomBytes.RANDOM per position, in order from the first position to the last, with charCount still 80 because the literal is unchanged. The same random sequence therefore yields the same password. The M3.k_2.e calls on the toCharArray result and on the toString result go away together with those two calls. The stored value is now a String built from the filled array, and mutableState.setValue still receives it exactly as before.

The code suggests other options. One is to keep the StringBuilder and only hoist the alphabet. That removes the largest constant allocation but keeps the per-append overhead and the extra copy in toString, for no gain in clarity. Another is to cache the PickerItemLambda and its V.a_2 wrapper per instance for kind 1. I leave that alone, because I cannot show from here that reusing that wrapper across invocations is safe. I also leave the string kinds 0, 2, 3, 4 and 6 as they are. They only cast, check and store, and they already do no extra work.

The edge cases must keep their current behaviour. A length of 0 used to create an empty builder, skip the loop and store an empty string. Now new char[0] gives an empty array, the loop does not run and new String of it is the empty string. A negative length used to make the StringBuilder constructor throw NegativeArraySizeException before anything was stored. Now new char[length] throws the same NegativeArraySizeException at the same point, before any draw and before setValue. The comment about that case needs rewording, because the throw now comes from the array allocation and not from the StringBuilder constructor. A non-Integer argument still fails on the (Integer) cast, which I do not touch.

Here is one worked example. For a length of 3, the present code allocates an 80-char alphabet array, a builder with capacity 3, and the final three-character String. It makes three nextInt(80) draws. The new code allocates a three-element char array and the String, and makes the same three draws in the same order. If RANDOM returns 0, 79 and 57, both versions store "a?!". Index 0 is 'a', index 79 is the final '?', and index 57 is '!', the first symbol after the 25 lowercase letters, 24 uppercase letters and 8 digits (indices 0 to 56). Both versions therefore store "a?!". For kind 1, the present code copies the ItemType array just to read its length. The new code reads the same number from the class field and passes it to w.e_2.b as before.

Nothing outside the class needs to change. The constructor, the public kind and state fields and the invoke signature stay the same. ItemEditContent creates kinds 1 through 7 and VaultEditorContent creates kind 0, and each of them gets exactly the same behaviour. The new static fields are initialized when the class loads. The ItemType count is read then, which only triggers ItemType's own class initialization a little earlier. Nothing in this class depends on that order.

A test should fix the password path against a controlled random sequence, or at least check the output length and that every character belongs to the 80-character alphabet. It should assert that a length of 0 stores an empty string and that a negative length throws NegativeArraySizeException while leaving the state untouched. For kind 1, it should check that the number of items passed to the row equals ItemType.values().length.

@@ -13,6 +13,20 @@
  * entry, kind 5 stores a generated password, and any other kind stores an M0.z_2.
  */
 public final class StateUpdateCallback implements L3.c_2 {
+    /**
+     * Password alphabet used by kind 5. It has 80 characters and leaves out l, I, O, 0 and 1. It
+     * is built once for the class so that generating a password does not copy the literal into a
+     * fresh array on every call; it is never handed out or modified.
+     */
+    private static final char[] PASSWORD_ALPHABET =
+            "abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789!@#$%^&*()-_=+[]{};:,.?".toCharArray();
+
+    /**
+     * Number of ItemType entries, read once. ItemType.values() returns a fresh copy of the
+     * entries on every call, and kind 1 only needs the count.
+     */
+    private static final int ITEM_TYPE_COUNT = ItemType.values().length;
+
     public final int kind;
     /**
      * Every branch writes to this holder, except kind 1, which passes it to PickerItemLambda
@@ -40,7 +54,7 @@
             case 1:
                 w.e_2 lazyListScope = (w.e_2) value;
                 M3.k_2.f(lazyListScope, "$this$LazyRow");
-                int colorCount = ItemType.values().length;
+                int colorCount = ITEM_TYPE_COUNT;
                 // Every row item shares one PickerItemLambda built with this state and 1, wrapped
                 // in V.a_2 under a fixed key.
                 PickerItemLambda itemLambda = new PickerItemLambda(mutableState, 1);
@@ -66,20 +80,19 @@
             case 5:
                 // Generates a random password of the requested length
                 int length = (Integer) value;
-                // The alphabet has 80 characters and leaves out l, I, O, 0 and 1. Each position is
-                // an independent nextInt(80) draw from app.crypto.RandomBytes.RANDOM, so a length
-                // of 3 makes three draws.
-                char[] chars = "abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789!@#$%^&*()-_=+[]{};:,.?".toCharArray();
-                M3.k_2.e(chars, "toCharArray(...)");
-                StringBuilder builder = new StringBuilder(length);
-                // A length of 0 stores an empty string. A negative length makes the StringBuilder
-                // constructor throw NegativeArraySizeException before anything is stored.
+                // Each position is an independent nextInt(80) draw from
+                // app.crypto.RandomBytes.RANDOM over the shared alphabet, so a length of 3 makes
+                // three draws. The characters go straight into an array of the exact length
+                // instead of through a StringBuilder.
+                char[] chars = PASSWORD_ALPHABET;
+                int charCount = chars.length;
+                // A length of 0 stores an empty string. A negative length makes the array
+                // allocation throw NegativeArraySizeException before anything is stored.
+                char[] generated = new char[length];
                 for (int i = 0; i < length; i++) {
-                    int charCount = chars.length;
-                    builder.append(chars[app.crypto.RandomBytes.RANDOM.nextInt(charCount)]);
+                    generated[i] = chars[app.crypto.RandomBytes.RANDOM.nextInt(charCount)];
                 }
-                String password = builder.toString();
-                M3.k_2.e(password, "toString(...)");
+                String password = new String(generated);
                 mutableState.setValue(password);
                 break;
             case 6:
